The pay tests can only check one pay per test. The helper that reads a pay outcome returns the first failure ever recorded, and its own comment admits that an earlier failure would shadow a later one. The helper that opens the pay screen also always starts a new game and logs in again. Because of this, nothing covers a player who backs out of the pay screen and then pays again in the same session. That second pay should open a fresh screen and report its own outcome, not the cancel again. Tests for that flow are wanted.

Today payScreen does two things in one body. It starts a new game with startGame and logs in, and then it calls game.pay, waits for a queued WMPayActivity and takes it with startNext. The second half is exactly what a repeated pay needs, but a test can only reach it through the first half. Calling payScreen a second time would replace the game field and log in again. That is a different flow from a player who stays in the session and simply pays once more.

payFailure has the matching limit. It waits until some entry in game.heard starts with "pay failed" and returns the first such entry. Its comment says plainly that an earlier failure in the same test would be returned instead. So after a cancel, any later pay in that test would always read "pay failed: 支付取消", whatever the second screen did. Both helpers are fine for one pay per test, but together they make a second pay untestable.

The smallest split is to move the pay, wait and startNext part of payScreen into its own helper that takes only the amount. payScreen then calls it after startGame and logIn. The existing tests keep the same behaviour, because payScreen still sets game, logs in and returns the started activity. For outcomes, payFailure becomes a call to a variant that takes a start index and looks only at entries from that index on, using skip on the heard stream in both the wait and the lookup. With index 0 this is the current lookup, so every existing assertion stays as it is. I update payFailure's comment to point at the new variant.

I considered clearing game.heard between the two pays, as priorityAlipayOpensByItselfOnce does. A mark is better. Clearing would destroy the evidence that the cancel was recorded, and a later check that the cancel is still the first failure could not be made. A mark keeps both outcomes readable.

Pressing back and confirming the dialog is currently written out inline in payScreenShowsProductChannelsAndRedPacketAndBackCancels: onKeyDown with KEYCODE_BACK, an idle of the main looper, then a click on dialog_ok in the latest dialog. The new test needs the same steps, so I move them into a small static helper and call it from both places. The existing test keeps its comment and its assertions on the outcome and on isFinishing. The helper still goes through a Dialog local, so the import stays in use.

The new test opens the first screen for a fresh user and cancels it by back. It asserts "pay failed: 支付取消" and checks that the first screen is finishing. Then it records the mark as game.heard.size(), opens a second screen with the split-out helper, and picks alipay and next as alipayOrdersAndEndsUnpaid does. The outcome read from the mark must be "pay failed: 支付宝未支付". Finally, the plain payFailure must still return the cancel, which confirms that the first pay's outcome was not overwritten or reordered.

As an example, suppose heard holds some start and login entries and then "pay failed: 支付取消" when the mark is taken, so the mark equals the list size at that moment. Under the present lines, reading the second outcome with payFailure would return "pay failed: 支付取消" at once, without waiting. The test would pass or fail for the wrong reason. Under the new lines, payFailureAfter(mark) ignores everything before the mark. It waits until the alipay result is appended and then returns "pay failed: 支付宝未支付". With a mark of 0 the two helpers give the same result, which is why the existing tests are unaffected.

There are a few edge cases. The wait in the new variant captures the index in a lambda, and that works because the parameter is effectively final. skip takes a long, and the int widens to it. If the second screen never queues, the helper's wait for the pay screen fails with the same message as before. The new test runs without the native graphics mode, since it does not measure text. It uses the default channel list, so it needs no config change and no restore.

@@ -48,6 +48,14 @@
 	private WMPayActivity payScreen(String user, String amount) throws Exception {
 		game = startGame();
 		logIn(user);
+		return openPayScreen(amount);
+	}
+
+	/**
+	 * Calls game.pay on the current game and opens the queued WMPayActivity, so a second pay can
+	 * follow in the same test without a new game or login.
+	 */
+	private WMPayActivity openPayScreen(String amount) throws Exception {
 		game.pay(amount);
 		// peek leaves the queued activity in place, so the check can repeat; startNext then takes
 		// it.
@@ -58,15 +66,33 @@
 
 	/**
 	 * Returns the first "pay failed" entry in heard, so an earlier failure in the same test would
-	 * be returned instead.
+	 * be returned instead; payFailureAfter reads a later pay.
 	 */
 	private String payFailure() throws InterruptedException {
-		waitFor("pay result", () -> game.heard.stream().anyMatch(h -> h.startsWith("pay failed")));
-		return game.heard.stream().filter(h -> h.startsWith("pay failed")).findFirst().get();
+		return payFailureAfter(0);
+	}
+
+	/**
+	 * Returns the first "pay failed" entry at or after index from in heard, skipping the outcomes
+	 * of earlier pays in the same test.
+	 */
+	private String payFailureAfter(int from) throws InterruptedException {
+		waitFor("pay result", () -> game.heard.stream().skip(from).anyMatch(h -> h.startsWith("pay failed")));
+		return game.heard.stream().skip(from).filter(h -> h.startsWith("pay failed")).findFirst().get();
 	}
 
 	private static boolean visible(Activity a, String id) {
 		return view(a, id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Presses back on the pay screen and confirms the dialog that follows.
+	 */
+	private static void cancelByBack(WMPayActivity pay) {
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		view(confirm, "dialog_ok").performClick();
 	}
 
 	@Test
@@ -123,10 +149,7 @@
 			assertTrue(visible(pay, "txt_product_real_amount_portrait") && (Boolean) field(field(pay, "mPersenter"), "mIsUseRedPacket"));
 			// Back opens a confirm dialog; OK cancels the pay, reports the cancel and finishes the
 			// screen.
-			pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			view(confirm, "dialog_ok").performClick();
+			cancelByBack(pay);
 			assertEquals("pay failed: 支付取消", payFailure());
 			assertTrue(pay.isFinishing());
 		} finally {
@@ -157,6 +180,22 @@
 		assertEquals("pay failed: 支付宝未支付", payFailure());
 		// The Alipay order is stored with type "2".
 		assertTrue(server.orders.values().stream().anyMatch(o -> "2".equals(o.optString("type"))));
+	}
+
+	@Test
+	public void aSecondPayAfterACancelReportsItsOwnOutcome() throws Exception {
+		WMPayActivity first = payScreen("payer12", "6");
+		cancelByBack(first);
+		assertEquals("pay failed: 支付取消", payFailure());
+		assertTrue(first.isFinishing());
+		// Entries before the mark belong to the cancelled pay.
+		int mark = game.heard.size();
+		WMPayActivity second = openPayScreen("6");
+		click(second, "wmpbtn_alipay_portrait");
+		click(second, "btn_pay_next_portrait");
+		assertEquals("pay failed: 支付宝未支付", payFailureAfter(mark));
+		// The cancel is still the first failure heard.
+		assertEquals("pay failed: 支付取消", payFailure());
 	}
 
 	@Test
